The suggestion bar tests only count how many slots and separators are visible when the bar is filled directly. They never check which words end up in those slots or in what order. No test sends a service answer with more spellings than the bar can hold. A bar that showed the wrong six or nine words, reordered them, or pushed the typed Latin text out of its last slot would still pass. The tests should pin down the visible words and their order for both screens, and show how a long transliteration answer is trimmed.

The slot test, slotsAndSeparatorsFollowTheNumberOfSuggestions, fills the suggestion list through showSuggestions and then calls shownCount twice, once over SLOTS and once over SEPARATORS. In Urdu mode it expects Math.min(n, 6) slots. In English mode, after tapping abc and K, it expects Math.min(n, 9) + 1 slots. Both checks count visibility flags and nothing more. The words themselves are never read back, although the file already has bar, which returns exactly the texts a user sees, left to right.

That leaves a real gap. Take n = 8 in Urdu mode. The test asks for six slots and separators[5] + 1 = 6 separators. A bar showing لفظ3 through لفظ8, or the first six in reverse, satisfies both counts. In English mode with n = 10 the test asks for 9 + 1 = 10 slots. It never checks that these are لفظ1 to لفظ9 followed by the typed k. If the typed text moved, or the tenth word took its place, nothing would fail.

The service side has the same blind spot. onlyTheLastElementsSpellingsAreKept serves a two-spelling answer for k and expects ک, کھ, k. No scripted answer carries more spellings than English mode can show, so the limit of nine that the slot test relies on is only ever exercised by writing into KeyMaps.englishSuggestions by hand, never through a real answer arriving from the transliteration host.

I want three things. The slot test should compare labels as well as counts. A service answer longer than the bar should be shown trimmed to nine spellings, in the service's order, with the typed letter after them. The last kept spelling should still work as a pick.

For the label checks I reuse bar and do not add another reader. bar already returns an empty list when candidate_view is hidden, so comparing against an expected list also covers the bar being visible. In Urdu mode the expected list is words.subList(0, Math.min(n, 6)). In English mode it is the first Math.min(n, 9) words with "k" appended. For that I add a small helper, withTyped, so the English expectation reads the way the comment describes it: words first, typed text last. The count assertions stay as they are. The label checks come after the slot counts, so a wrong slot count still fails with the clearer count message.

Right now the slot test builds its words by appending "لفظ" + n inside the Urdu loop and passing the growing list. The English loop then uses words.subList(0, n). I replace the appending with one numberedWords(10) list and pass words.subList(0, n) in the Urdu loop too. showSuggestions clears both KeyMaps lists and calls addAll, so it gets the same words in the same order as before. The English loop still sees all ten words. The change only lets the new service test build its word list the same way.

For the service test I need an answer body with many spellings. Typing twelve quoted strings inline, as the existing serve calls do, would be hard to read and easy to get wrong. So I add answer(latin, spellings), which builds the one-element form the file already uses: an array holding one object with ew and hws. The spellings are numbered Urdu words, letters and digits only, with no quote or backslash, so plain concatenation gives valid JSON and needs no escaping. I keep the existing serve calls as they are. They test other shapes, such as two elements or an empty or malformed answer, and rewriting them would not sharpen anything.

The new test runs over three counts: 8, 9 and 12. Eight spellings fit with a slot to spare. Nine fill every slot but the typed letter's. Twelve exceed the bar. For each count it calls serve with the built answer, so only the scripted server answers. On each screen from Screens.both() it taps abc and K, waits until bar has kept + 1 entries, and compares against withTyped(spellings.subList(0, kept), "k"), where kept is Math.min(count, 9). With count 12 this expects لفظ1 to لفظ9 and then k, ten entries. With count 8 it expects لفظ1 to لفظ8 and then k, nine entries.

The wait condition matters. Before the answer lands, the bar after a single k probably shows only the typed letter or nothing, and neither reaches nine or ten entries. So waiting for kept + 1 shows the answer has been drawn. Since serve answers every request with the same body, the key's second request cannot bring a different list later. That makes the fixed sleep of typeKitabOnline unnecessary here.

After the comparison the test taps SLOTS[kept - 1], the slot holding the last kept spelling, and expects typed(screen) to equal that spelling. The offline part of the pick test already shows that tapping a table entry after a lone k replaces the letter, as خ does. So a service spelling in the ninth slot should replace it the same way. For count 12 this means tapping textView9 and expecting لفظ9. The check makes sure the trimming does not leave a slot that shows a word but picks a different one.

Each serve call stops the running server before starting the scripted one. Looping serve three times therefore leaves exactly one server running, and tearDown stops it as it does today. The lambdas capture screen and kept, which are final in the loop, the same way the existing waits capture their values.

I also considered checking separators in the new test. But mainSeparators and translatorSeparators only go up to ten words, and what the bar does with a list of twelve is defined by the app, not by those tables. So the new test checks labels and picks only and leaves separators to the slot test.

The class comment lists what the file checks and ends with "the number of slots and separators shown". That is no longer the whole story, so I reword it to cover the words and order in the slots and the trimming of a long service answer. The comments beside the new assertions say what each expected list means, matching the file's habit of explaining every literal.

Nothing existing is weakened. Every count assertion stays, the words passed to showSuggestions are the same, and the helpers are private and new, so no other code depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the suggestion bar of MainActivity and Translator: dictionary words for Urdu keys,
  * service spellings for English letters, the offline letter table, picks that replace the word
- * being typed, and the number of slots and separators shown. Each test resets KeyMaps and points
+ * being typed, the number of slots and separators shown and the words in those slots, in order,
+ * including a service answer with more spellings than the bar holds. Each test resets KeyMaps and points
  * the transliteration host at a LocalLanguageServer, which is stopped afterwards. serve swaps in a
  * server with scripted answers. Answers arrive on other threads, so online checks wait with
  * Screens.waitUntil and short sleeps. bar reads only visible slots, so each compared list is what
@@ -230,6 +231,16 @@
         return served;
     }
 
+    /** A service answer with one element, for the given Latin text, holding the given spellings. */
+    private static String answer(String latin, List<String> spellings) {
+        StringBuilder body = new StringBuilder("[{\"ew\":\"").append(latin).append("\",\"hws\":[");
+        for (int i = 0; i < spellings.size(); i++) {
+            // The spellings are Urdu letters and digits only, so they need no escaping.
+            body.append(i == 0 ? "" : ",").append('"').append(spellings.get(i)).append('"');
+        }
+        return body.append("]}]").toString();
+    }
+
     @Test
     public void onlyTheLastElementsSpellingsAreKept() throws Exception {
         // Two elements are answered, and only the last one, for k, gives spellings, so "x" never
@@ -239,6 +250,27 @@
             tap(screen, R.id.abc, K);
             Screens.waitUntil(() -> bar(screen).size() == 3);
             assertEquals(Arrays.asList("ک", "کھ", "k"), bar(screen));
+        }
+    }
+
+    @Test
+    public void aLongServiceAnswerFillsAtMostNineSlotsBesideTheTypedText() throws Exception {
+        // Eight spellings fit with a slot to spare, nine fill every slot but the typed letter's,
+        // and twelve are more than the bar holds, so only the first nine show, in the service's
+        // order.
+        for (int count : new int[]{8, 9, 12}) {
+            final List<String> spellings = numberedWords(count);
+            final int kept = Math.min(count, 9);
+            serve(answer("k", spellings));
+            for (final Activity screen : Screens.both()) {
+                tap(screen, R.id.abc, K);
+                Screens.waitUntil(() -> bar(screen).size() == kept + 1);
+                // The typed letter always takes the slot after the last kept spelling.
+                assertEquals(withTyped(spellings.subList(0, kept), "k"), bar(screen));
+                // The last kept spelling is still a pick, and it replaces the typed letter.
+                tap(screen, SLOTS[kept - 1]);
+                assertEquals(spellings.get(kept - 1), typed(screen));
+            }
         }
     }
 
@@ -268,6 +300,22 @@
         }
     }
 
+    /** Numbered Urdu words, from "لفظ1" up to "لفظ" + count, in that order. */
+    private static List<String> numberedWords(int count) {
+        List<String> words = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            words.add("لفظ" + n);
+        }
+        return words;
+    }
+
+    /** The given words followed by the typed Latin text, as English mode shows them. */
+    private static List<String> withTyped(List<String> words, String typed) {
+        List<String> expected = new ArrayList<>(words);
+        expected.add(typed);
+        return expected;
+    }
+
     /** Fills the list of the shown language, as the services do, and redraws the bar. */
     private static void showSuggestions(Activity screen, List<String> words) throws Exception {
         // When the toggle shows the Urdu label the screen is in English mode, so the words go to
@@ -299,13 +347,15 @@
         int[] translatorSeparators = {1, 1, 2, 3, 4, 5, 6, 7, 7, 7};
         for (Activity screen : Screens.both()) {
             int[] separators = screen instanceof MainActivity ? mainSeparators : translatorSeparators;
-            List<String> words = new ArrayList<>();
+            List<String> words = numberedWords(10);
             for (int n = 1; n <= 10; n++) {
-                words.add("لفظ" + n);
-                showSuggestions(screen, words);
+                showSuggestions(screen, words.subList(0, n));
                 // Urdu mode shows at most six slots; for example, with 8 words there are six slots
                 // and separators[5] + 1 = 6 separators.
                 assertEquals(Math.min(n, 6), shownCount(screen, SLOTS));
+                // The shown slots hold the first words in the given order, so from the seventh on
+                // no word takes the place of an earlier one.
+                assertEquals(words.subList(0, Math.min(n, 6)), bar(screen));
                 assertEquals(separators[Math.min(n, 6) - 1] + 1, shownCount(screen, SEPARATORS));
             }
             // Switching to English and typing k puts the bar in English mode, where the typed text
@@ -318,6 +368,8 @@
                 // and 7 + 2 = 9 on Translator.
                 assertEquals(Math.min(n, 9) + 1, shownCount(screen, SLOTS));
                 assertEquals(separators[n - 1] + 2, shownCount(screen, SEPARATORS));
+                // The first nine words keep their order and the typed k comes last, whatever n is.
+                assertEquals(withTyped(words.subList(0, Math.min(n, 9)), "k"), bar(screen));
             }
         }
     }
